Paging in the all-authors list gets stuck or goes wrong. When a page holds fewer than ten authors, a loading footer still appears. Scrolling to the end then leaves the list marked as "loading" for good, and the page counter moves forward with nothing fetched. Every resume or refresh broadcast adds another scroll listener. A reply from a load that a refresh or reconnect has already replaced still lands in the new list and can mark it as finished. The list should end cleanly at its last page. Each reset should start fresh, and late replies should be ignored.

Paging here depends on three fields: currentPage, isLoading and isLastPage. TOTAL_PAGES is fixed at 0 and the static listCounts also plays a part. The first-page callback adds a footer when currentPage <= TOTAL_PAGES. Since both are 0 on the first page, a footer is always added and isLastPage is never set. The next-page callback adds a footer when currentPage != TOTAL_PAGES. Every page from 1 upward differs from 0, so that branch also always adds a footer. isLastPage is therefore never set in normal use, and the end of the list is never recognised as the end.

The only brake is in loadMoreItems. It sets isLoading to true and raises currentPage first, and only then checks listCounts == 10. If the last page held 7 authors, the method returns with isLoading still true and currentPage one higher than the page on screen. Nothing clears the flag until the next full reset. Take a first page of 7 authors. Today the list shows 7 authors plus a footer, isLastPage is false, and after one scroll to the bottom isLoading is true and currentPage is 1 with no request made. The end should be known when the short page arrives. Then loadMoreItems has nothing to do and does not touch the counter.

I will add a PAGE_SIZE constant of 10 and decide the end from the size of each page as it arrives. In both callbacks, a page with fewer than PAGE_SIZE authors sets isLastPage and adds no footer. A full page adds the footer as before. An empty next page is shorter than PAGE_SIZE, so it ends the list too. loadMoreItems then checks only isLastPage. If it is set, the method clears isLoading and returns before raising currentPage. With the 7-author example, the list shows 7 authors and no footer, isLastPage is true, and currentPage stays 0. The listener probably checks isLastPage() itself before calling loadMoreItems, but the early return makes the method safe either way.

I could instead fill in TOTAL_PAGES, since the listener already asks for it through getTotalPageCount. But nothing in the reply tells us how many pages exist, so any value would be a guess. The page size is the only signal the server gives. TOTAL_PAGES stays at 0 and is still reported to the listener, and its comment will say that page size now decides the end. I also stop gating on the static listCounts, because it is shared by every instance and one fragment's page could steer another. listCounts is still updated in fetchResults, because the adapter reads it and compares it with 0 and 10. Its comment changes so it no longer claims to gate paging.

The second weakness is stale work. Initialization runs on every resume and on each refresh broadcast. Each run calls addOnScrollListener with a new listener and never removes the old one. Older listeners probably keep working on a layout manager that is no longer attached, so every scroll runs through more and more of them. I will keep the listener in a field and remove the previous one before adding the new one. Removing it from a freshly inflated RecyclerView does no harm.

Late replies are the worse problem. Suppose pages 0 and 1 are showing and page 2 is in flight when the user pulls to refresh. showToast clears the adapter and sets currentPage back to 0. If the page-2 reply arrives after that, it removes a footer, appends page 2's authors to the new list, and then sees currentPage 0 equal to TOTAL_PAGES 0 and sets isLastPage. The refreshed list then starts with page-2 authors, and if the page-0 reply lands later it clears them. Either way isLastPage is now true. With my change in place it would never be reset, so the refreshed list could never page again. That makes a real reset essential.

To fix this I will add a load generation counter and keep the running request in a field. A new cancelPendingLoad method raises the generation, drops every pending runnable on a fragment-owned Handler, and cancels the running Call. showToast calls it before clearing the adapter. Every reset goes through showToast: onResume via Initialization, the refresh broadcast, swipe refresh, connectivity changes, and the connected branch of the next-page failure path. So every reset now discards what came before. showToast also resets isLastPage to false, next to the existing resets of currentPage and isLoading. Without that, the end-of-list flag would survive a refresh.

Each callback records the generation when its request starts and returns at once if the generation has moved on. This guard also covers cancellation. Retrofit reports a cancelled call through onFailure, and the next-page onFailure currently reloads everything when the device is online. Without the guard, the cancel inside showToast would lead straight into another showToast. Since every cancel raises the generation, the generation check alone is enough. The delayed runnable in loadMoreItems checks the generation and isAdded() as well, although removing the handler's callbacks already prevents it from running after a reset.

The swipe-refresh delay moves onto the same Handler. A pull followed quickly by a pause then does not later clear the list or call bottomSnackbar, which needs the fragment attached. onPause also calls cancelPendingLoad and stops the spinner. Nothing started before the pause should land after it, and onResume starts from page 0 anyway. If a next page was cancelled by the pause, isLoading and currentPage are briefly left advanced. The reset on resume puts them back.

fetchResults currently relies on a NullPointerException when the body is missing or cannot be decrypted or parsed, and the callers' catch blocks swallow it. For the first page that just leaves an empty list, and I keep that outcome, now through an explicit null check. For the next page it is a paging bug. The footer is removed, isLoading is cleared and currentPage stays raised, so the next scroll asks for the page after and silently skips the unreadable one. fetchResults will return null in that case. The next-page callback then steps currentPage back and puts the footer back, so the same page is requested on the next scroll. The comment in fetchResults that describes the exception must change to match.

Some things deliberately stay as they are. The two callbacks still read the follow flag differently: 0 versus anything else on the first page, 1 versus anything else on later pages. That is a separate question and not part of paging. The next-page failure path still reloads from page 0 when online and shows the "Server Problem" toast when offline. The request parameters, the page numbering from PAGE_START and the one-second delays are unchanged. So is the header comment's description of the reload triggers, though its paging sentences need rewriting.

Edge cases to check: a first page of exactly 10 followed by an empty page ends with isLastPage true and no footer. A refresh during the one-second delay before loadNextPage means the delayed run never fires. A refresh while a request is in flight means its reply is dropped. A refresh broadcast while paused is not received, because the receiver is unregistered in onPause.

A test should pin down several behaviours. A first page shorter than ten shows no footer and leaves currentPage at 0 after a scroll to the bottom. A full page followed by a short one stops there. A reply delivered after a swipe refresh does not reach the new adapter. Repeated resumes leave exactly one pagination listener on the RecyclerView.

@@ -3,9 +3,12 @@
  * decrypting it before display. Every onResume rebuilds the adapter and scroll listener through
  * Initialization, then reloads from page 0 when online or shows a no-connection snackbar when
  * offline; the swipe refresh, the local refresh broadcast and connectivity changes lead to the
- * same reload. The scroll listener's loadMoreItems raises currentPage and, when the last page held
- * 10 authors, fetches and appends the next page after a one second delay. The fields currentPage,
- * isLoading and isLastPage and the static listCounts carry paging state between these callbacks.
+ * same reload. The scroll listener's loadMoreItems raises currentPage and fetches and appends the
+ * next page after a one second delay, until a page shorter than PAGE_SIZE marks the end of the
+ * list. Every reset to page 0 starts a new load generation: the running request is cancelled,
+ * pending delays are dropped and any reply that still arrives for an earlier generation is
+ * ignored. The fields currentPage, isLoading and isLastPage carry paging state between these
+ * callbacks; the static listCounts keeps the size of the last parsed page.
  */
 package com.lorravex.tabsFragment;
 
@@ -61,19 +64,31 @@
      * Pages are numbered from 0, so the first request sends page "0".
      */
     private static final int PAGE_START = 0;
+    /**
+     * The server sends at most this many authors per page, so a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Compared with currentPage to choose between adding a loading footer and marking the last
-     * page; it starts at 0.
+     * Reported to the scroll listener through getTotalPageCount; the end of the list is decided
+     * from the size of each page instead, so it stays at 0.
      */
     private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
     /**
      * Static, so it is shared by all instances: the number of authors in the most recently parsed
-     * page, which gates whether scrolling fetches another page.
+     * page. Paging itself relies on isLastPage, which belongs to this instance.
      */
     public static int listCounts;
+    /**
+     * Raised on every reset to page 0 and on pause; replies and delayed loads remember the value
+     * they started with and are dropped once it has moved on.
+     */
+    private int loadGeneration = 0;
+    private Call<CommonPojoForDecryption> pendingCall;
+    private PaginationScrollListener scrollListener;
+    private final Handler pagingHandler = new Handler();
     private AppInterface movieService;
     AllAuthorPojo allAuthorPojo;
     private List<AllAuthorPojoResponse> allAuthorPojoResponseList, tempList;
@@ -116,33 +131,46 @@
         popular_author_recycler.getRecycledViewPool().clear();
         popular_author_recycler.setAdapter(allAuthorTabFragmentAdapter);
 
-        popular_author_recycler.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
+        // Initialization runs again on every resume and refresh broadcast, so the listener from the
+        // previous run is taken off first; otherwise each run would stack one more listener on
+        // the same list.
+        if (scrollListener != null) {
+            popular_author_recycler.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 System.out.println("came to loadMoreItems ::" + currentPage);
+                // Once a page shorter than PAGE_SIZE has arrived there is nothing left to fetch;
+                // currentPage stays on the page already shown and no load is marked as running.
+                if (isLastPage) {
+                    isLoading = false;
+                    return;
+                }
                 // The listener sees this flag through isLoading() while the delayed page request
                 // is pending.
                 isLoading = true;
                 currentPage = currentPage + 1;
-                // A further page is requested only when the last parsed page held exactly 10
-                // authors; a page of 7, for example, leaves this branch untaken.
-                if (listCounts == 10) {
-
-                    // currentPage has already been incremented, so it is stepped back when no
-                    // fetch follows.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CheckNetwork.isConnected()) {
-                                loadNextPage();
-                            } else {
-                                currentPage -= 1;
-                                isLoading = false;
-                                bottomSnackbar();
-                            }
+                final int generation = loadGeneration;
+                // currentPage has already been incremented, so it is stepped back when no fetch
+                // follows.
+                pagingHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reset during the delay has started a new load from page 0, which
+                        // this run must not disturb.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
                         }
-                    }, 1000);
-                }
+                        if (CheckNetwork.isConnected()) {
+                            loadNextPage();
+                        } else {
+                            currentPage -= 1;
+                            isLoading = false;
+                            bottomSnackbar();
+                        }
+                    }
+                }, 1000);
             }
 
             @Override
@@ -159,7 +187,8 @@
             public boolean isLoading() {
                 return isLoading;
             }
-        });
+        };
+        popular_author_recycler.addOnScrollListener(scrollListener);
         movieService = AppClient.getClient().create(AppInterface.class);
         checkConnection();
     }
@@ -173,7 +202,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                // Posted on pagingHandler so a pause during the delay drops it.
+                pagingHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         allAuthorTabFragmentAdapter.clear();
@@ -204,8 +234,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing started before the pause may land afterwards; onResume starts again from page 0.
+        cancelPendingLoad();
+        swipeRefreshLayout.setRefreshing(false);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
         VikatanApplication.getInstance().setConnectivityListener(null);
+    }
+
+    /**
+     * Drops whatever load is in progress: the generation moves on so late replies and delayed
+     * runs are ignored, pending delays are removed and the running request is cancelled.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        pagingHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void checkConnection() {
@@ -214,15 +260,17 @@
     }
 
     /**
-     * Always empties the adapter first; when connected it resets paging to page 0, starts the
-     * first-page request and shows the refresh spinner, otherwise it stops the spinner and shows
-     * the snackbar.
+     * Always drops the load in progress and empties the adapter first; when connected it resets
+     * paging to page 0, starts the first-page request and shows the refresh spinner, otherwise it
+     * stops the spinner and shows the snackbar.
      */
     private void showToast(boolean isConnected) {
+        cancelPendingLoad();
         allAuthorTabFragmentAdapter.clear();
         if (isConnected) {
             currentPage = PAGE_START;
             isLoading = false;
+            isLastPage = false;
             loadFirstPage();
             swipeRefreshLayout.setRefreshing(true);
         } else {
@@ -234,15 +282,23 @@
     // Loads the first page of authors
     private void loadFirstPage() {
         System.out.println(TAG + " loadFirstPage");
-        call().enqueue(new Callback<CommonPojoForDecryption>() {
+        final int generation = loadGeneration;
+        pendingCall = call();
+        pendingCall.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                // A reply for a load that has since been reset belongs to a list that is gone.
+                if (generation != loadGeneration) return;
+                pendingCall = null;
                 // The spinner stops on every reply, also one that can't be read.
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     if (response.body() != null) {
                         allAuthorTabFragmentAdapter.clear();
                         List<AllAuthorPojoResponse> results = fetchResults(response);
+                        // An unreadable page leaves the list empty; a pull or reconnect loads it
+                        // again.
+                        if (results == null) return;
 
                         for (int i = 0; i < results.size(); i++) {
                             // A follow value of 0 marks the author as not followed; any other
@@ -255,10 +311,10 @@
                         }
 
                         allAuthorTabFragmentAdapter.addAll(results);
-                        // With TOTAL_PAGES at 0, the first page (currentPage 0) satisfies 0 <= 0,
-                        // so a loading footer is added and isLastPage stays false.
-                        if (currentPage <= TOTAL_PAGES) allAuthorTabFragmentAdapter.addLoadingFooter();
-                        else isLastPage = true;
+                        // A full page may have more behind it, so a loading footer is shown; a
+                        // shorter one is the whole list.
+                        if (results.size() < PAGE_SIZE) isLastPage = true;
+                        else allAuthorTabFragmentAdapter.addLoadingFooter();
                     }
 
                 } catch (Exception e) {
@@ -268,6 +324,10 @@
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable throwable) {
+                // A cancelled or superseded request leaves the spinner to the load that replaced
+                // it.
+                if (generation != loadGeneration) return;
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -275,9 +335,8 @@
 
     // Decrypts the response and returns the author list
     private List<AllAuthorPojoResponse> fetchResults(Response<CommonPojoForDecryption> response) {
-        // Reset first, so if the body is null or decryption or parsing fails, the return below
-        // dereferences null and throws a NullPointerException, which the callers' catch blocks
-        // absorb.
+        // Reset first, so if the body is null or decryption or parsing fails the method returns
+        // null and the callers can tell an unreadable page from an empty one.
         allAuthorPojo = null;
         if (response.body() != null) {
             try {
@@ -286,29 +345,40 @@
                 allAuthorPojo = GsonCall.getGsonInstance().fromJson(DecryptionAlgorithm.decryptResponse(decryption.getResponse()), AllAuthorPojo.class);
                 Log.d("Bundle Response", GsonCall.getGsonInstance().toJson(allAuthorPojo));
                 allAuthorPojoResponseList = allAuthorPojo.getResponse();
-                // Updates the shared listCounts that loadMoreItems checks before fetching the next
-                // page.
+                // Updates the shared listCounts with the size of this page.
                 listCounts = allAuthorPojo.getResponse().size();
                 System.out.println(TAG + " listCounts :: " + listCounts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return allAuthorPojo.getResponse();
+        return allAuthorPojo == null ? null : allAuthorPojo.getResponse();
     }
 
     // Loads the next page when the list is scrolled
     private void loadNextPage() {
         System.out.println(TAG + " loadNextPage");
-        call().enqueue(new Callback<CommonPojoForDecryption>() {
+        final int generation = loadGeneration;
+        pendingCall = call();
+        pendingCall.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                // A reply for a load that has since been reset would append to the wrong list.
+                if (generation != loadGeneration) return;
+                pendingCall = null;
                 try {
                     // The footer added after the previous page is removed before new results are
                     // appended, and isLoading is cleared for the scroll listener.
                     allAuthorTabFragmentAdapter.removeLoadingFooter();
                     isLoading = false;
                     List<AllAuthorPojoResponse> results = fetchResults(response);
+                    if (results == null) {
+                        // An unreadable page is asked for again on the next scroll instead of
+                        // being skipped, so the footer goes back in place.
+                        currentPage -= 1;
+                        allAuthorTabFragmentAdapter.addLoadingFooter();
+                        return;
+                    }
 
                     for (int i = 0; i < results.size(); i++) {
                         // Here only a follow value of 1 marks an author as followed; any other
@@ -321,10 +391,10 @@
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     allAuthorTabFragmentAdapter.addAll(results);
-                    // With TOTAL_PAGES at 0, any page from 1 upward differs from it, so a new
-                    // footer is added; isLastPage is set only when currentPage equals TOTAL_PAGES.
-                    if (currentPage != TOTAL_PAGES) allAuthorTabFragmentAdapter.addLoadingFooter();
-                    else isLastPage = true;
+                    // A full page may have more behind it, so a new footer is added; a shorter
+                    // page, including an empty one, ends the list.
+                    if (results.size() < PAGE_SIZE) isLastPage = true;
+                    else allAuthorTabFragmentAdapter.addLoadingFooter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,6 +402,10 @@
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable throwable) {
+                // A cancelled or superseded request is left alone: whatever cancelled it has
+                // already reset the list.
+                if (generation != loadGeneration) return;
+                pendingCall = null;
                 // When still connected, a failed page triggers a full reload from page 0; when
                 // offline it shows a short "Server Problem" toast.
                 if (CheckNetwork.isConnected()) {
